The SPP test checks what goes out over the socket with a single read from the socket's output sink into a 20-byte buffer. The mode line and the command are written separately, and probably from the service's own thread. So one read can return only "MODE2\r\n" before "AB" arrives, or block if nothing has arrived yet, and the test fails or hangs at random. The check should wait for the full expected bytes before comparing. The test's claim that the mode is sent only once per link should also be pinned down with a second command.

The SPP test first connects through the service and watches the listener report BluetoothConnectSuccess. It then calls sendCommand with cmd 'AB' and reads what reached the socket. It does this with one call, shadowOf(so).getOutputStreamSink().read(sent), into a 20-byte array, and compares new String(sent, 0, n) with "MODE2\r\nAB". A read on that sink returns whatever bytes are present, at least one, and does not wait for more. The expected text comes from two separate writes: the mode once the link is up, then the command. The assertion is only right if both writes have landed before the read runs.

Nothing in the test makes sure of that. The service reports connect success and data on other threads, which is why until polls the main looper at all. The write of the mode, and probably the write of the command, happen there too. Take the case where the read runs after "MODE2\r\n" but before "AB". Then n is 7, the string is "MODE2\r\n", and the assertion fails even though the plug-in behaves correctly. If the read runs before the mode line lands, it blocks instead. The until for DataSend comes only after the read, so it cannot order things either.

The fix belongs in the test's own waiting machinery. I want a helper next to until that takes the sink and the number of bytes expected. It polls with the same budget as until: up to 300 rounds of 10 ms, idling the main looper each time, while sink.available() is below the count. It then asserts that enough bytes arrived and reads exactly that many with readNBytes. An assertion failure beats a hang, and it names the count it was waiting for. Reading exactly the expected count, rather than all that is available, keeps later bytes for the next check.

I could instead move the DataSend until ahead of the read and keep the single read. That depends on the service reporting DataSend only after the bytes are in the pipe, which this file cannot establish. Even then, one read would still only return what happens to be buffered. A bigger buffer does not help either, because the problem is timing, not room. Waiting on available() rests on nothing but the bytes themselves.

With the helper in place I can sharpen the case the comment already states: the mode goes out once when the link comes up, then the command. Right now "once" is never tested, because only one command is sent. I will send a second command, 'CD', and expect exactly "CD" as the next two bytes on the sink. A repeated "MODE2\r\n" would make that read return "MO" and fail. I also wait for the listener's DataSend carrying dataStr CD, so both commands are checked the same way.

As an example, under the present lines a run where the service thread lags gives n = 7 and the assertion compares "MODE2\r\nAB" with "MODE2\r\n". Under the new lines the helper sees available() at 7, keeps polling until it reaches 9, and returns "MODE2\r\nAB". The second call then waits for two more bytes and returns "CD". If the bytes never come, the helper fails after about 3 seconds with the message "9 bytes" instead of blocking.

Some other things change with this. The sink is now held in a local InputStream so both reads share it, which needs an import of java.io.InputStream. The old 20-byte buffer and its comment about room go away, since the helper sizes its own array. The header comment describes until's polling, so it should also say that the new helper waits the same way for socket bytes. The later steps keep working unchanged. The link drop still interrupts readThread and expects SppBluetoothDisconnect, and the answers in a are not asserted after the codes check.

None of the existing checks gets looser. The exact "MODE2\r\nAB" comparison stays, and the DataSend until for AB stays. The only new expectations are the second command's bytes and its DataSend event.

@@ -3,7 +3,8 @@
  * cover mode setting, device listing with the location-permission check, connecting by address,
  * sending commands and reporting a dropped link. The call helper runs plug-in methods by
  * reflection. post imitates service messages on EventBus. until polls the main looper, because the
- * services report back on other threads. The answers in a come from direct calls, while l holds
+ * services report back on other threads, and sent waits in the same way for the bytes the SPP
+ * service writes to its socket. The answers in a come from direct calls, while l holds
  * the listener's events, which stay open for more.
  */
 package com.lt.plugin.renmedex;
@@ -22,6 +23,7 @@
 
 import core.*;
 
+import java.io.InputStream;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +59,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(text, cb.data.toString().contains(text));
+    }
+
+    // waits until the sink holds len bytes, then reads exactly those
+    static String sent(InputStream sink, int len) throws Exception {
+        // The service writes on its own thread, and each write may reach the sink apart, so a
+        // single read could return only part of what is expected. Up to 300 rounds of 10 ms, as
+        // in until.
+        for (int i = 0; i < 300 && sink.available() < len; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(len + " bytes", sink.available() >= len);
+        byte[] b = new byte[len];
+        int n = sink.readNBytes(b, 0, len);
+        return new String(b, 0, n);
     }
 
     static void post(int type, byte[] s) {
@@ -134,11 +151,15 @@
         until(l, "{'dataStr':'ok','dataHex':'6F6B'}");
 
         call("sendCommand", "{cmd:'AB'}", a);
-        // 20 bytes is room enough for "MODE2\r\n" plus "AB".
-        byte[] sent = new byte[20];
-        int n = shadowOf(so).getOutputStreamSink().read(sent);
-        assertEquals("MODE2\r\nAB", new String(sent, 0, n)); // the mode once the link is up, then the command
+        InputStream sink = shadowOf(so).getOutputStreamSink();
+        // The mode once the link is up, then the command: waits for all 9 bytes, since the two
+        // writes may reach the sink apart.
+        assertEquals("MODE2\r\nAB", sent(sink, 9));
         until(l, "'DataSend','data':{'dataStr':'AB'");
+        // A second command goes out alone: the mode is not sent again on the same link.
+        call("sendCommand", "{cmd:'CD'}", a);
+        assertEquals("CD", sent(sink, 2));
+        until(l, "'DataSend','data':{'dataStr':'CD'");
 
         // the link drops: the blocked read throws
         ReflectionHelpers.<Thread>getField(sc.get(), "readThread").interrupt();
